Whenever a proxy reports that it is loading, its column item swaps the whole item list for the placeholder and a loading indicator, even if it already holds items. On a reload the content therefore vanishes, and the items lose their composition state and start afresh when loading ends. Callers should be able to choose, per component item, that existing items stay on screen during a reload, either alone or with the loading indicator below them. With no items to show, the placeholder and indicator still appear. Callers that choose nothing must see today's behaviour.

The column's children are chosen by a single test, `if (isLoading.value as Boolean)`. When the flag is true, `ProxyPlaceholder.show` and `LoadingIndicator.show` run inside the replace group 524748109. When it is false, the loop over `items.value` runs inside the replace group 524951562. Nothing in that test asks whether the proxy already holds items, so a first load and a reload look exactly the same.

The cost of a reload is more than a visual jump. The two branches use different replace group keys, so when the flag turns true, Compose discards the loaded group with everything remembered inside it. The movable groups keyed by `viewItem.key` cannot help, because their parent group is gone. When the flag turns false again, every item is composed from scratch. Anything an item holds in a plain `remember` is lost, although the list may not have changed at all.

The condition I need is therefore "loading, and the caller wants to keep items, and there are items to keep". I compute it once as `keepItems`, next to the two collected states, and the branch test becomes `loading && !keepItems`. A reload that keeps its items then goes through the same else branch as the loaded state, under the same key 524951562. That shared key is what preserves the item state. A third branch with its own copy of the loop would keep the items visible, but it would need its own key and would reset them twice per reload, so I reject it.

For the option itself I prefer a small enum, `ReloadContent`, to a Boolean. There are two sensible ways to keep the items: with the loading indicator below them, or without it because the screen already signals the reload elsewhere, for instance with a pull-to-refresh spinner. Two Booleans would allow the meaningless combination of an extra indicator without kept items. Three named values, `PLACEHOLDER`, `ITEMS` and `ITEMS_WITH_INDICATOR`, cover exactly the valid cases. The option becomes a trailing constructor parameter that defaults to `PLACEHOLDER`, so a Kotlin call that passes only `state` and `itemContent` still compiles and behaves as before.

The position of the extra indicator matters. If it sat inside the loaded group after the loop, it would follow a varying number of movable groups, and a shrinking list could make Compose recreate it. If it came before the branch, its disappearance would shift the loaded group and put the item state at risk. I emit it after both branch groups and just before `composer.endNode()`, in a replace group of its own. When it is no longer emitted, it is simply the last child of the node and is dropped, while the group before it stays as it was. This also puts it below the items in the column, which is the wanted order.

Take a proxy that holds items A and B and whose loading flag turns true. Under the present lines the test is true, so the column goes from A and B to the placeholder plus the indicator, and later back to freshly composed A and B. With `ITEMS_WITH_INDICATOR`, `loading` is true and the list is not empty, so `keepItems` is true and `loading && !keepItems` is false. The loop emits A and B in their existing groups and the indicator follows. With `ITEMS` the column shows only A and B. With `PLACEHOLDER`, `keepItems` is false and the result is the one we have today.

Now take an empty list with the flag set, which is the usual first load. Even with `ITEMS`, `isNotEmpty()` returns false, so `keepItems` is false and the placeholder and indicator appear. Without that check the column would be blank during the first load, which is worse than the present behaviour. If the first items arrive before the flag clears, `keepItems` turns true and the column switches to the items straight away. If the list is emptied in the middle of a reload, it falls back to the placeholder. Both follow from the same rule: the items stay only while there are some.

One detail concerns which state gets read. At present `items.value` is read only in the loaded branch, so a new list that arrives during loading does not invalidate the placeholder. If I read the list unconditionally, I would add recompositions for every caller that never asked for this option. The order of the `&&` operands avoids that: the list is read for `keepItems` only when `loading` is true and the option is not `PLACEHOLDER`. The cast to `List<ViewItem<*, *>>` is the one the loop already uses, but it now also runs during loading for callers that opt in. I take it that the flow always holds a list, probably an empty one at first, and that is worth checking in `ProxyState`.

The comments need to follow the behaviour. The header says that switching between loading and loaded replaces the children, which is now true only when the items are not kept, so I add the exception there. The class documentation gets a description of the new parameter. Next to the loaded group I note that a reload shares its key on purpose, because a later reader might otherwise be tempted to give the reload a separate one.

A Compose UI test should cover the three options with a non-empty list while the flag is set, and check which of placeholder, indicator and items are shown. It should also check that an empty list shows the placeholder under every option. The most valuable case uses an item with a remembered counter: it raises the counter, turns loading on and off, and expects the value to survive under `ITEMS` and `ITEMS_WITH_INDICATOR`. Under the default the counter should start again, which pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * placeholder plus a loading indicator, or one movable group per proxied item. The node is opened
  * with startReusableNode and closed with endNode around all child content. Each branch has its own
  * replace group key, so switching between loading and loaded replaces the children instead of
- * patching them.
+ * patching them. The exception is a reload that keeps the items, see
+ * ComponentItemContent.ReloadContent: the loaded branch then stays in place while the loading flag
+ * is set, and a loading indicator may follow it in a replace group of its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.component.screen
@@ -29,11 +31,30 @@
 /**
  * Lazy list item that shows the loading content while the proxy is loading and the
  * proxied items in a column otherwise.
+ *
+ * @param reloadContent what the column shows when the proxy is loading while it already holds
+ * items. By default the loading content replaces them.
  */
 class ComponentItemContent(
     val state: ViewItem<ComponentType, *>,
     val itemContent: androidx.compose.runtime.internal.ComposableLambdaImpl,
+    val reloadContent: ReloadContent = ReloadContent.PLACEHOLDER,
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Content of the column when the proxy is loading and its item list is not empty. With an
+     * empty list the placeholder and the loading indicator are shown for every option.
+     */
+    enum class ReloadContent {
+        /** The placeholder and the loading indicator replace the items. */
+        PLACEHOLDER,
+
+        /** The items stay alone, for a screen that already signals the reload elsewhere. */
+        ITEMS,
+
+        /** The items stay, with the loading indicator below them. */
+        ITEMS_WITH_INDICATOR,
+    }
+
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
         // Skips only when bit 0x10 is set, the 0x1 bit is clear and the composer allows skipping;
         // for example changed = 16 skips, while 17 or 0 recompose.
@@ -45,6 +66,12 @@
             // and collection pauses while the lifecycle is below started.
             val isLoading = proxyState.loading.isLoading.collectAsStateWithLifecycle()
             val items = proxyState.items.collectAsStateWithLifecycle()
+            val loading = isLoading.value as Boolean
+            // The list is read here only for a reload that may keep the items, so with the default
+            // option a new list does not recompose the loading content.
+            val keepItems = loading &&
+                reloadContent != ReloadContent.PLACEHOLDER &&
+                (items.value as List<ViewItem<*, *>>).isNotEmpty()
             Modifier.sentryTag("<anonymous>")
             val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val keyHash = composer.compoundKeyHash
@@ -72,12 +99,14 @@
                 composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-            if (isLoading.value as Boolean) {
+            if (loading && !keepItems) {
                 composer.startReplaceGroup(524748109)
                 ProxyPlaceholder.show(proxyState.placeholder, Modifier.sentryTag("<anonymous>"), composer, 0)
                 LoadingIndicator.show(0, 1, Modifier.sentryTag("<anonymous>"), composer)
                 composer.endReplaceGroup()
             } else {
+                // A reload that keeps the items shares this group key with the loaded state on
+                // purpose: a key of its own would reset the composition state of every item.
                 composer.startReplaceGroup(524951562)
                 for (viewItem in items.value as List<ViewItem<*, *>>) {
                     // Keying each group by the item's key lets an item keep its composition state
@@ -88,6 +117,13 @@
                 }
                 composer.endReplaceGroup()
             }
+            // Emitted after the branch groups, so the indicator can come and go without touching
+            // the groups of the items above it.
+            if (keepItems && reloadContent == ReloadContent.ITEMS_WITH_INDICATOR) {
+                composer.startReplaceGroup(525213846)
+                LoadingIndicator.show(0, 1, Modifier.sentryTag("<anonymous>"), composer)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
         }
     }
